A non-fatal exception recorded for Crashlytics always goes out with an empty set of custom keys, so the details that explain one particular failure, such as which screen or request it came from, cannot travel with it. Callers should be able to supply string keys and values for a single recorded exception. Recording without keys must keep working exactly as it does now.

The exception-recording constructor takes only a SessionManager2 and a Throwable. It fills third with Collections.EMPTY_MAP, so there is already a slot for custom keys but no way to put anything in it. The slot is not read either: in case 0, run() casts first and second back to their types, then sets its local unmodifiableMap to Collections.EMPTY_MAP again. The gap therefore has two halves. Accepting keys in a constructor would achieve nothing while run() ignores third, and reading third would achieve nothing while it can only be empty.

I add a constructor that takes the session manager, the throwable and a Map of String to String, and I let the two-argument one delegate to it with an empty map. Existing callers compile unchanged and still produce an event with no keys. The new signature cannot be confused with the Firestore constructor, whose first parameter is a different type. A setter would be the other route, but the fields are final and the object is a Runnable, so everything it needs should be fixed before it is handed over. In run() I keep the local name unmodifiableMap, because the code further down probably passes it on under that name, and only change where its value comes from.

The time between construction and run() matters. The job is probably queued to another thread, and a caller may well reuse or clear its map once the constructor returns. Holding the caller's reference would then record the wrong keys, or let one thread read a HashMap while another changes it. So the constructor takes a copy and wraps it with Collections.unmodifiableMap, which also keeps the local's name truthful. The copy needs a HashMap import. A null map fails in the constructor, at the caller's own line, rather than later inside run(); a caller with no keys has the two-argument form.

Take a caller with an IOException and the single key screen set to checkout. Today there is no constructor to hand that map to; with two arguments, third is empty and unmodifiableMap in run() is empty as well. With the new constructor, third holds screen=checkout and run() reads that same map. If the caller clears its own map straight after construction, run() still sees screen=checkout. With two arguments, unmodifiableMap is still empty, although it is now a wrapped empty copy and not the shared constant, which makes no difference to anyone reading its contents.

The class comment says the exception is stamped with an empty custom-key map, which stops being true, so I correct it. I apply no limit to the number or length of keys here; whether the persisting code trims them still has to be checked. A test should pin down that supplied keys reach the recorded event, that changing the source map after construction has no effect, and that the two-argument constructor still yields no keys.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by which constructor built it. Kind 0 records a
  * non-fatal Throwable against the open Crashlytics session, stamped with the current thread and
- * time and an empty custom-key map. Kind 1 gives a Firestore query a new target id and passes the
+ * time and with the custom keys supplied for that one exception, which are empty unless the caller
+ * passes some. Kind 1 gives a Firestore query a new target id and passes the
  * resulting listen TargetData on to aVar.i.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.local.QueryPurpose;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ExceptionRecorder implements Runnable {
@@ -20,12 +22,19 @@
     public final Object first;
 
     public ExceptionRecorder(SessionManager2 sessionManager2, Throwable th) {
-        Map map;
+        this(sessionManager2, th, Collections.<String, String>emptyMap());
+    }
+
+    // Records the exception together with custom keys that belong to this one event only, for
+    // example "screen" -> "checkout".
+    public ExceptionRecorder(SessionManager2 sessionManager2, Throwable th,
+            Map<String, String> customKeys) {
         this.kind = 0;
-        map = Collections.EMPTY_MAP;
         this.first = sessionManager2;
         this.second = th;
-        this.third = map;
+        // run() may happen later and on another thread, so the keys are copied now. Changes the
+        // caller makes to its own map afterwards do not reach the recorded event.
+        this.third = Collections.unmodifiableMap(new HashMap<String, String>(customKeys));
     }
 
     public ExceptionRecorder(com.google.firebase.firestore.local.a aVar,
@@ -42,7 +51,8 @@
             case 0:
                 SessionManager2 sessionManager2 = (SessionManager2) this.first;
                 Throwable th = (Throwable) this.second;
-                Map<String, String> unmodifiableMap = Collections.EMPTY_MAP;
+                // Both kind 0 constructors store a Map<String, String> here.
+                Map<String, String> unmodifiableMap = (Map<String, String>) this.third;
                 com.google.firebase.crashlytics.internal.common.b bVar = sessionManager2.controller;
                 Thread currentThread = Thread.currentThread();
                 bVar.getClass();
